In the advanced filter list, a screen reader meets each option as two separate controls: a clickable row that never says whether the option is selected, and a checkbox that has a state but no label. Each option should be offered as one checkbox carrying both its label and its checked state. Pressing anywhere on the row must still toggle the option.

Each row currently has two interactive parts. The row has a `clickable` whose `onClick` comes from `optionClickAction`, and the `Checkbox` inside it has its own `onCheckedChange` from `optionCheckedAction`. A `clickable` merges the semantics of its plain children such as the label, but a child that is interactive itself stays a separate node. The row is therefore announced with a label and a click action but no checked state, while the checkbox is announced with a checked state but no label. Keyboard users also get two focus stops for one option.

Compose has a modifier for exactly this case. I will make the row `toggleable` with `value = item.isSelected` and `role = Role.Checkbox`, and pass `onCheckedChange = null` to the `Checkbox`, so that it only draws the state. I could instead keep both handlers, add a toggle state to the row's semantics and clear the checkbox's semantics. That would fix the announcement, but it would leave two focus stops and two handlers that must stay in agreement.

With one input left, I need to choose one handler. `toggleable` expects a callback that receives the new Boolean value, which is the shape `optionCheckedAction` already provides to the checkbox. It takes the same view model, index, section and `onFiltersApplied` as `optionClickAction`, and the file's header comment says the two inputs share one path. A row press will therefore do what a checkbox press does today. The helper bodies still have to be checked, to confirm that `optionClickAction` does nothing extra. This class will stop using that helper, so whether anything else needs it is a separate question.

Take an option with `isSelected` equal to true. At present the row exposes its label and a click, and the checkbox separately exposes "checked"; pressing the checkbox calls its handler with false. Afterwards there is one node with the label, the checkbox role and the checked state, and a press on the label, the empty space or the box calls that same handler with false. For an unselected option the node reports unchecked and the handler receives true. The box still takes its mark from `item.isSelected`, so it changes only when new items arrive, and the row's announced state follows the same value. The checkbox also keeps its `fillMaxSize()` modifier and its colors.

The constructor does not change, so the code that creates `AdvancedFilterItemContent` needs no update. The header comment does need one, because it describes two inputs. A Compose UI test should pin down that each option has exactly one toggleable node, that this node carries the label, and that it is on or off according to `isSelected`. It should also click the row once and check that the selection changes exactly once, because a handler left on both parts is the likeliest regression.

@@ -1,12 +1,11 @@
 /*
  * Draws one row of an advanced filter list: the option's label, then a checkbox at the far end.
- * The row is built from an index into the supplied option list. Clicking the row and toggling the
- * checkbox each use a handler built from the same view model, index, section and
- * `onFiltersApplied` callback, so the two inputs share one path.
+ * The row is built from an index into the supplied option list. The whole row is a single toggle
+ * whose handler is built from the view model, index, section and `onFiltersApplied` callback. The
+ * checkbox only displays the state, so accessibility services see one labelled checkbox per option.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.OBRERIO.traderonline.ui.compose.Secondary as secondary
@@ -53,8 +54,17 @@
             Row(
                 modifier = Modifier
                 .animateItem()
-                .clickable(
-                    onClick = optionClickAction(viewModel, itemIndex, section, onFiltersApplied),
+                // `toggleable` merges the label into the row's semantics, so the option is
+                // announced once, with its label, its checkbox role and its checked state.
+                .toggleable(
+                    value = item.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = optionCheckedAction(
+                        viewModel,
+                        itemIndex,
+                        section,
+                        onFiltersApplied
+                    ),
                 )
                 .padding(horizontal = 0.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -93,12 +103,9 @@
                     // when a new `items` list reflects the new selection.
                     Checkbox(
                         checked = item.isSelected,
-                        onCheckedChange = optionCheckedAction(
-                            viewModel,
-                            itemIndex,
-                            section,
-                            onFiltersApplied
-                        ),
+                        // The row handles all input. A handler here would make the checkbox a
+                        // second, unlabelled control.
+                        onCheckedChange = null,
                         modifier = Modifier.fillMaxSize(),
                         colors = CheckboxDefaults.colors(
                             checkedColor = secondary,
